Some bars keep more than one phone number in their `barTel` field, for example "021-12345678/13800000000". Today both call icons pass the whole field to the dialer as one number, so the call fails or dials the wrong digits. The detail view also shows the field as one run-on line. A missing `barTel` crashes the tap handlers.

When a bar lists several numbers, the screen should show one number per line. Tapping either call icon should let the user pick which number to call, and a single usable number should still dial straight away. Each icon should keep its current way of dialing.

Both phone handlers in `onClick` work the same way. They read `barTel` from `Bar_Details_Activity.bar_info`, call `toString()` on it and check that the trimmed length is greater than 5. They then hand the untrimmed string to the dialer. The `bar_call_phone` case builds an `android.intent.action.CALL` intent with `"tel:" + inputStr`. The `bar_phone` case calls `utils.callphone(getActivity(), inputStr2)`. Nothing splits the value, so a field holding two numbers goes to the dialer whole.

Take `barTel` = "021-12345678/13800000000". Its length is 24, so the check passes and the tel URI becomes "tel:021-12345678/13800000000". That is not a single number. The dialer either rejects it or reads the digits in some way the bar never intended. The same value also goes unchanged into `frao_bar_phone` in `initView`, so the user sees both numbers glued together by the slash.

I want one place that turns a `barTel` value into a list of separate, usable numbers. Both call icons and the phone text view should use it. The splitting rule lives in a regular-expression constant. It splits on ASCII and full-width commas and semicolons, the slash, "、", "|" and line breaks. I leave spaces out on purpose, because "021 1234 5678" is one number and splitting it on spaces would break it into pieces.

After the split, each part is trimmed. A part is kept only if its trimmed length is greater than a named limit of 5. That is the same test the handlers apply today, only now per number instead of per field. Duplicates are dropped, so a field that repeats a number does not offer the same choice twice in the picker. A null `barTel` gives an empty list. Today a null value throws from `toString()` in either handler; with the new helper nothing happens. That and the trimming of the number before it goes into the tel URI are the only behaviours that change for a field with no separator.

With several numbers, the user should choose. Dialing the first one silently would guess, and the second number is often a mobile that is the better choice. So the shared call path works like this. An empty list does nothing, which matches today's silent ignore of short values. A list of one dials at once. A list of more than one opens an `AlertDialog` with the numbers as items and a cancel button. The dialog uses the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. I name the listener type in full because the fragment itself implements `View.OnClickListener`.

The two icons must keep their own ways of dialing. The `bar_call_phone` case still shows its "bar_call_phone" toast and still dials through the CALL action, which needs the phone-call permission. The `bar_phone` case still goes through `utils.callphone`. A boolean passed into the shared path picks the branch. A small `dial` helper holds the two branches, so the CALL intent is built in one place only. The per-case comments move to where they are still true.

I considered a separate dialog for each icon, or splitting the string inline in each case. That would repeat the parsing twice and the length rule three times, counting the text view. The current duplication of the length check between the two cases is exactly what made it easy to overlook the multi-number case. One parser keeps the icons and the display in agreement.

For the display, `initView` passes `barTel` through a formatter. When the parser finds two or more numbers, they are joined with "\n", one per line. Otherwise the stored value is returned as it is. A plain single number or a short value therefore looks exactly as before, and a null still reaches `setText` as null, just as it does now.

Some examples. "021-12345678" gives a one-element list. It dials at once as today, the text view shows the same string, and the only difference is that the number is now trimmed before it goes into the tel URI. "021-12345678/13800000000" now shows two lines and opens a picker with "021-12345678" and "13800000000". Picking the second dials "tel:13800000000" on the CALL icon, or passes "13800000000" to `utils.callphone` on the other icon.

"12345" has length 5, which is not greater than 5. It is ignored before and after, and it is displayed unchanged. "021-12345678/8001", where the second part is probably an extension, keeps only "021-12345678", because "8001" is too short. So it dials directly, where today it would have sent the whole string with the slash.

There is one timing hazard. The dialog can outlive the fragment if the user leaves the screen while it is open. When an item is chosen, the listener therefore checks `isAdded()` before dialing. This keeps `startActivity` and `getActivity()` from being used on a detached fragment. The dialog is dismissed in either case.

Navigation and `Binddata` are untouched. The `search_address` path still binds the map and starts navigation as before. The fragment is still created with the plain no-argument constructor, and nothing public changes. The new imports are `AlertDialog`, `DialogInterface`, `ArrayList` and `List`. Generics are written out in full, without the diamond operator, to match the older Java style around them.

A test should pin down the parser above all. It should cover a null value, a single number, two numbers split by each separator kind, a full-width comma, inner spaces that must not split, a short fragment that must be dropped and a repeated number that appears once. For the formatter, fewer than two numbers must return the input object unchanged, including null. An instrumented test could check that a two-number field opens a dialog instead of firing an intent, and that a one-number field fires the intent straight away on each icon.

@@ -8,7 +8,9 @@
  */
 package com.drarolix.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,7 +32,9 @@
 import com.drarolix.ui.R;
 import com.drarolix.util.utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class OneFragment extends Fragment implements View.OnClickListener {
 
@@ -56,6 +60,16 @@
 	private ImageView search_address;
 	private TextView bar_notice;
 	private TextView frao_bar_phone;
+
+	/**
+	 * Characters that separate several numbers inside one barTel value, such as
+	 * "021-12345678/13800000000". Spaces are not separators, because they often appear
+	 * inside a single number.
+	 */
+	private static final String PHONE_SEPARATORS = "[,，;；/、|\\r\\n]+";
+
+	/** A single number is dialed only when its trimmed length is greater than this. */
+	private static final int MIN_PHONE_LENGTH = 5;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,7 +102,46 @@
 		mbarName.setText(Bar_Details_Activity.bar_info.get("barName"));
 		bar_notice.setText(Bar_Details_Activity.bar_info.get("barGift"));
 		mbarAddr.setText(Bar_Details_Activity.bar_info.get("barAddr"));
-		frao_bar_phone.setText(Bar_Details_Activity.bar_info.get("barTel"));
+		frao_bar_phone.setText(formatPhoneNumbers(Bar_Details_Activity.bar_info.get("barTel")));
+	}
+
+	/**
+	 * Splits a barTel value into the separate numbers it holds. Each part is trimmed, repeated
+	 * numbers are kept once, and parts whose trimmed length is not greater than
+	 * MIN_PHONE_LENGTH are dropped. A null value gives an empty list.
+	 */
+	private List<String> parsePhoneNumbers(String barTel) {
+		List<String> numbers = new ArrayList<String>();
+		if (barTel == null) {
+			return numbers;
+		}
+		String[] parts = barTel.split(PHONE_SEPARATORS);
+		for (String part : parts) {
+			String number = part.trim();
+			if (number.length() > MIN_PHONE_LENGTH && !numbers.contains(number)) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * Text for the phone view: several numbers are shown one per line, otherwise the stored
+	 * value is shown as it is.
+	 */
+	private String formatPhoneNumbers(String barTel) {
+		List<String> numbers = parsePhoneNumbers(barTel);
+		if (numbers.size() < 2) {
+			return barTel;
+		}
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < numbers.size(); i++) {
+			if (i > 0) {
+				text.append("\n");
+			}
+			text.append(numbers.get(i));
+		}
+		return text.toString();
 	}
 
 	private void findveiw(View view) {
@@ -116,6 +169,49 @@
 				mbarGift.setText("　　"+bar_info.get("barGift").toString());
 				mbarSale.setText("　　"+bar_info.get("barSale").toString());
 			}
+		}
+	}
+
+	/**
+	 * Dials the only usable number in barTel at once, or lets the user pick one when it holds
+	 * several. Nothing happens when no part is long enough.
+	 */
+	private void chooseAndDial(String barTel, final boolean directCall) {
+		List<String> numbers = parsePhoneNumbers(barTel);
+		if (numbers.isEmpty()) {
+			return;
+		}
+		if (numbers.size() == 1) {
+			dial(numbers.get(0), directCall);
+			return;
+		}
+		final String[] items = numbers.toArray(new String[numbers.size()]);
+		new AlertDialog.Builder(getActivity())
+				.setTitle("请选择要拨打的号码")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (isAdded()) {
+							dial(items[which], directCall);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * directCall uses the CALL action, which dials at once and needs the phone-call permission;
+	 * otherwise the dialing is left to utils.callphone.
+	 */
+	private void dial(String number, boolean directCall) {
+		if (directCall) {
+			Intent phoneIntent = new Intent("android.intent.action.CALL",
+					Uri.parse("tel:" + number));
+			startActivity(phoneIntent);
+		} else {
+			utils.callphone(getActivity(), number);
 		}
 	}
 
@@ -173,34 +269,17 @@
 			if (Bar_Details_Activity.bar_info != null) {
 				Toast.makeText(getActivity(), "bar_call_phone", Toast.LENGTH_LONG)
 						.show();
-				String inputStr = Bar_Details_Activity.bar_info
-						.get("barTel").toString();
 				// Numbers of five characters or fewer after trimming are ignored; the CALL action
 				// dials at once and needs the phone-call permission.
-				if (inputStr.trim().length() > 5) {
-					Intent phoneIntent = new Intent("android.intent.action.CALL",
-							Uri.parse("tel:" + inputStr));
-					startActivity(phoneIntent);
-				}
+				chooseAndDial(Bar_Details_Activity.bar_info.get("barTel"), true);
 			}
 			break;
 		case R.id.bar_phone: // 电话
-		
 			if (Bar_Details_Activity.bar_info != null) {
-		
-				String inputStr2 = Bar_Details_Activity.bar_info
-						.get("barTel").toString();
-		
-				if (inputStr2.trim().length() > 5) {
-		
-					// Applies the same length check as above, but leaves the dialing to
-					// utils.callphone.
-					utils.callphone(getActivity(), inputStr2);
-		
-				}
-		
-			}
-		
+				// Applies the same length check as above, but leaves the dialing to
+				// utils.callphone.
+				chooseAndDial(Bar_Details_Activity.bar_info.get("barTel"), false);
+			}
 			break;
 		case R.id.search_address:
 			// Binds first because startNavi reads this.bar_info and mcontext, which stay null
